In the name dialog, a new name can only be submitted by tapping the confirm text; the keyboard's action key does nothing for it. Let a Done key on the keyboard confirm the name under the same rules as the tap, and keep the name field to a single line so that key is available.

showNameDialog fills contentEdit with the saved name, opens the dialog and does all its submitting inside the click listener of confirmText. That listener trims the text, shows mine_info_name_empty in hintText when nothing is left, and otherwise dismisses the dialog and calls presenter.updateName. Nothing here listens for editor actions, so someone who has just finished typing has to leave the keyboard and find confirmText.

The tap and the key must not drift apart, so I move the listener's body into a local function, confirm, and call it from both. Calling performClick on confirmText would also work, but it ties the key to a view's click handling when what both need is the same check. For the key itself I set imeOptions to IME_ACTION_DONE and make the field single-line in code. Keyboards usually offer a line break instead of an action key in a multi-line field, and the layout's own settings still have to be checked. If the layout allows several lines today, the visible effect is that the name now stays on one line, which suits a name.

With "  Sunny " in the field, tapping confirmText today dismisses the dialog and passes "Sunny" to updateName, while Done submits nothing. Afterwards both routes pass "Sunny". With three spaces in the field, the tap sets the hint and sends nothing, and Done now does exactly the same. The editor listener returns true for Done even in that case, so the default handling, which would hide the keyboard, is skipped and the user can correct the name straight away. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id, and I leave it alone.

A test should send IME_ACTION_DONE to contentEdit once with a padded name and once with only spaces. It should check that the first dismisses the dialog and submits the trimmed name, and that the second leaves the dialog open with the hint. Tapping confirmText should give the same two outcomes.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.device.UserSession
 import app.mine.user.profile.ProfilePresenter
 import app.mine.user.profile.ProfileView
@@ -128,19 +129,30 @@
     private fun showNameDialog() {
         val edit = DialogMineInfoEditBinding.inflate(layoutInflater)
         edit.contentEdit.setText(currentUser()?.name)
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        edit.contentEdit.setSingleLine()
+        edit.contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         val d = open(edit.root)
         edit.cancelText.setOnClickListener { d.dismiss() }
         edit.closeIcon.setOnClickListener { d.dismiss() }
-        edit.confirmText.setOnClickListener {
+        fun confirm() {
             val name = edit.contentEdit.text?.toString()?.trim().orEmpty()
             // An empty or whitespace-only name keeps the dialog open with a hint instead of
             // sending a request.
             if (name.isEmpty()) {
                 edit.hintText.setText(R.string.mine_info_name_empty)
-                return@setOnClickListener
+                return
             }
             d.dismiss()
             presenter.updateName(name)
+        }
+        edit.confirmText.setOnClickListener { confirm() }
+        edit.contentEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even for an empty name, so the keyboard stays up for a
+            // correction.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirm()
+            done
         }
     }
 
